Both conversions give NaN for every exponent outside the range they scale directly. NaN here means "could not decide". Yet many of these inputs have an obvious answer. A nonzero significand with a large enough exponent always overflows to infinity. A very small exponent always rounds to zero, since the significand is bounded. Callers have to handle these inputs some other way even though the result is certain.

The change should return a signed infinity or a signed zero whenever the exponent alone settles the answer. Exponents in the narrow band in between should still give NaN. Nothing inside the current range should change.

Today binaryToFloat rejects any exponent below -126 or above 127 with NaN. That is because it builds the power of two directly from the bits (exponent + 127) << 23, which must stay a normal float. decimalToFloat likewise only calls scaleDecimal for exponents from -45 to 38, for both the plain and the truncated case, and gives NaN for everything else. The class comment lumps "out of range" together with "cannot be decided". Some out-of-range inputs, however, have results that follow from the exponent alone.

The upper side is simple. A nonzero significand, read as unsigned, is at least 1. In the binary case an exponent of 128 or more therefore gives at least 2^128, which is beyond Float.MAX_VALUE and rounds to infinity. In the decimal case an exponent of 39 or more gives at least 1e39, also above roughly 3.4e38. Truncation does not change this, because the true value is at least the truncated significand times the power.

The lower side needs the upper bound of the significand. As an unsigned long it is below 2^64. In the truncated case the true value is below (significand + 1) times the power, and that is at most 2^64 times the power. The smallest subnormal float is 2^-149, and anything strictly below half of it, 2^-150, rounds to zero. In binary, exponent -214 gives a value below 2^64 · 2^-214 = 2^-150, so every exponent from -214 down is a definite zero. At -213 the bound is 2^-149, which could round up, so that exponent stays undecided. In decimal, 2^64 is about 1.8447e19. At exponent -65 the value is below about 1.8447e-46, well under 7.006e-46, which is half of the smallest subnormal. At -64 the bound is about 1.8447e-45, which can round to a nonzero subnormal. So -65 is the threshold, and -64 through -46 keep giving NaN.

I could go further and look at the significand itself. For example, a significand of 1 at exponent -50 certainly underflows. Deciding that needs real comparisons that lean on the same precision issues the fast path avoids, so I keep the decision on the exponent alone. It is cheap, it is obviously correct, and it leaves the ambiguous band to whatever handles NaN today. I also leave subnormal results alone. Scaling into the subnormal range by chained multiplication risks double rounding.

For binaryToFloat I put two checks ahead of the existing range test. An exponent of -214 or below returns a zero with the requested sign. An exponent above 127 with a nonzero significand returns the signed infinity. A zero significand with a huge exponent still falls through to NaN. With truncation the true value could be anything in [0, 2^exponent), and I do not want to claim it is zero. The existing test and its comment about the bit pattern stay as they are. They still guard the direct scaling, and now only the band from -213 to -127 and the zero-significand overflow case reach the NaN there.

For decimalToFloat I add a small private helper that takes the sign and an exponent. It returns infinity above 38 and zero at -65 or below, and NaN otherwise. Both the truncated branch and the plain branch fall back to it with the exponent they checked: truncatedExponent in the first case and exponent in the second. The zero-significand shortcut at the top still returns positive 0.0f as before. The new underflow zeros carry the sign, which matches what -0.0f means for a tiny negative input. The class comment has to change, since "out of range" no longer always means NaN.

Some examples. binaryToFloat(false, 1, 128, false, 0) gives NaN now and positive infinity afterwards. binaryToFloat(true, 5, -300, false, 0) gives NaN now and -0.0f afterwards. decimalToFloat(false, 3, 39, false, 0) moves from NaN to infinity, since 3e39 overflows. decimalToFloat(true, 12345, 0, true, -70) moves from NaN to -0.0f. decimalToFloat(false, 1, -50, false, 0) stays NaN, because -50 lies in the undecided band. decimalToFloat(false, 7, 10, false, 0) still takes the exact path and gives 7.0E10f.

Callers notice only that some NaN results become infinities or zeros. If a caller treats NaN as a signal to retry with a slower exact conversion, it now gets the same answer sooner. If a caller relied on NaN to mean "overflowed", it needs to be checked. The task asks for exactly this difference.

A test should pin the boundaries on both sides. In binary, exponent 127 with significand 1 gives 2^127, 128 gives infinity, -214 gives zero and -213 gives NaN. In decimal, 38 still scales normally, 39 gives infinity, -65 gives zero and -64 gives NaN. It should also cover the largest unsigned significand (-1L) at -214 and at -65, to confirm the bound holds there, and negative inputs giving negative infinity and -0.0f. A zero significand with a binary exponent above 127 should remain NaN.

@@ -1,6 +1,7 @@
 /*
  * Converts a number already split into sign, significand and exponent into a float, returning NaN
- * when the result is out of range or cannot be decided. binaryToFloat scales by a power of two.
+ * when the result cannot be decided. Exponents large or small enough to settle the result on
+ * their own give a signed infinity or a signed zero. binaryToFloat scales by a power of two.
  * decimalToFloat checks the exponent range, requires truncated input to give the same float for
  * both neighbouring significands, and calls scaleDecimal, which uses exact float arithmetic for
  * small cases and a table-driven multiply otherwise.
@@ -13,6 +14,16 @@
     static float binaryToFloat(boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent) {
         if (truncated) {
             exponent = truncatedExponent;
+        }
+        // The significand is below 2^64, so from -214 down the value is below 2^-150, half the
+        // smallest subnormal float, and rounds to zero.
+        if (exponent <= -214) {
+            return negative ? -0.0f : 0.0f;
+        }
+        // A nonzero significand is at least 1, so above 127 the value is at least 2^128 and
+        // overflows.
+        if (exponent > 127 && significand != 0) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
         }
         // Exponents from -126 to 127 keep (exponent + 127) << 23 a normal float power of two; for
         // example, exponent 3 gives the bits 130 << 23, which is 8.0f.
@@ -35,8 +46,24 @@
                 float upper = scaleDecimal(negative, significand + 1, truncatedExponent);
                 return (Float.isNaN(lower) || upper != lower) ? Float.NaN : lower;
             }
+            return decimalOutOfRange(negative, truncatedExponent);
         } else if (-45 <= exponent && exponent <= 38) {
             return scaleDecimal(negative, significand, exponent);
+        }
+        return decimalOutOfRange(negative, exponent);
+    }
+
+    // Decides a nonzero decimal significand whose exponent lies outside -45 to 38. It is at least
+    // 1, so above 38 the value is at least 1e39, beyond Float.MAX_VALUE. It (plus one when
+    // truncated) is at most 2^64, about 1.8447e19, so from -65 down the value is below 1.9e-46,
+    // under half the smallest subnormal float, and rounds to zero. Exponents from -64 to -46 may
+    // give a subnormal result and stay NaN.
+    private static float decimalOutOfRange(boolean negative, int exponent) {
+        if (exponent > 38) {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (exponent <= -65) {
+            return negative ? -0.0f : 0.0f;
         }
         return Float.NaN;
     }
